The 23 numbered printBanner methods each take a String[] args like a program entry point, yet the class cannot be started from the command line, so trying one means writing a caller first. Make the class launchable with one or more numbers from 1 to 23, running the matching methods in the order given, repeats included. Missing, non-numeric or out-of-range arguments should give a message on standard error, nothing on standard output, and exit status 2. Lost output should give status 1, since scripts cannot notice it otherwise. Existing methods must behave exactly as they do now.

The class is a set of 23 static methods, printBanner01 to printBanner23, that print one constant line each. Every one has the shape of an entry point, public static void with a String[] args, but the Java launcher only looks for a method called main. There is none, so the signatures promise something the class does not deliver. Whoever wants to see printBanner13 run has to write another class that calls it.

What I want is a main that takes numbers and calls the methods with those numbers. The numbers are already part of the method names, so they are the obvious thing to type. I keep the 23 methods as they are, name and body, because other code probably calls them directly and a new way in is no reason to disturb an old one.

For getting from a number to a method I weigh three options. Reflection on the name printBanner plus two digits is short, but a renamed method would then fail only at run time. A switch with 23 cases is checked by the compiler but costs a case, a call and a break for each. A list of method references gives the same compile-time check in a dozen lines, and its size doubles as the upper bound. I take the list, which needs Java 8 or later; the build level probably allows that, but it still has to be checked.

There is a tempting shortcut: as all the methods print the same line, main could simply print it once for each number and ignore which number it was. That would be right only as long as the methods stay identical, and it would make the selection a pretence. Going through the list means that if one banner's text changes some day, the command line follows without further work.

The list order carries meaning, so position has to match number: number 1 sits at index 0 and number 23 at index 22. The lookup subtracts one. Nothing but the order of the entries guarantees this, which is why I put a comment on the list and write the entries in pairs that are easy to check by eye.

Arguments are all checked before anything is printed. If I parsed and ran in a single loop, an input such as 1 24 would print one banner and then fail, and a script would be left with half an output. With a first pass that fills an int array and a second one that calls the methods, a bad argument anywhere stops the whole run while standard output is still untouched.

Take 1 13 as an example. Today the launcher refuses to start the class at all, because it finds no main method. With the change, both values pass the check, the entries at index 0 and index 12 are called, and standard output receives the line Ribfyl57888 twice, with exit status 0. With 1 24, the second value fails the range check, standard error gets "Not a banner number from 1 to 23: 24", standard output gets nothing, and the status is 2.

Parsing uses Integer.parseInt, so 01 is accepted and means 1, which is handy because the method names carry the leading zero. Words, an empty string and values too big for an int all raise NumberFormatException. The helper turns that into 0, and it also returns 0 for anything below 1 or above the list size. Zero can never be a valid number here, so it is safe as the single sign for a bad argument. Launching with no arguments at all prints a usage line to standard error and also ends with 2.

Lost output deserves its own status. The comment in printBanner13 already says that PrintStream swallows write errors and that checkError is the way to detect them. A caller in Java can follow that advice, but a shell script cannot, so the command line has to do it on the script's behalf. I ask once, after the last banner, because the error flag stays set once a write has failed and checkError flushes the stream first. A true result becomes status 1, kept apart from the 2 for wrong usage.

Calling System.exit from the middle of the logic would make this awkward to test, so the work sits in a package-private run method that returns the status, and main only exits when that status is not zero. A successful launch then ends in the normal way. The banner methods receive the whole argument array. That is harmless, since the comment in printBanner02 states that args is not read, but main now depends on it, so I note the dependency there.

A few comments need care. The one at the top says that none of the methods reads args or returns a value; with main and run present that holds only for the 23, so it has to say so, and it should mention the new way in. The comment in printBanner23 claims that its output equals that of every other method in the class, which stops being true, so I narrow it to the numbered ones. The note in printBanner13 gains a pointer to the place that now does the check.

Tests can call run with System.out and System.err swapped for streams over byte arrays. They should pin down that 1 13 returns 0 and prints two lines, that 3 3 prints two as well, and that 23 is accepted while 0, 24, -1 and abc each return 2 with empty standard output. The case 1 24 matters most, because it proves the check comes before the printing. An empty array should return 2, and a PrintStream over an output stream that throws IOException on write should make run return 1. As the output text cannot tell the methods apart, the order of the list remains something to confirm by reading.

@@ -1,15 +1,34 @@
 /*
  * Provides 23 public static methods that all print one identical constant line to standard output.
- * None of them reads args, stores anything or returns a value. Calls are independent and
- * repeatable in any order.
+ * None of those 23 reads args, stores anything or returns a value. Calls to them are independent
+ * and repeatable in any order. A main method runs them by number from the command line.
  */
 package cn.talrolor.make.sample6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No instance state exists here, and the implicit public constructor is never needed to use the
  * methods.
  */
 public class BannerPrinterTwo2 {
+
+    // Ordered by number: the method numbered n sits at index n - 1.
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterTwo2::printBanner01, BannerPrinterTwo2::printBanner02,
+            BannerPrinterTwo2::printBanner03, BannerPrinterTwo2::printBanner04,
+            BannerPrinterTwo2::printBanner05, BannerPrinterTwo2::printBanner06,
+            BannerPrinterTwo2::printBanner07, BannerPrinterTwo2::printBanner08,
+            BannerPrinterTwo2::printBanner09, BannerPrinterTwo2::printBanner10,
+            BannerPrinterTwo2::printBanner11, BannerPrinterTwo2::printBanner12,
+            BannerPrinterTwo2::printBanner13, BannerPrinterTwo2::printBanner14,
+            BannerPrinterTwo2::printBanner15, BannerPrinterTwo2::printBanner16,
+            BannerPrinterTwo2::printBanner17, BannerPrinterTwo2::printBanner18,
+            BannerPrinterTwo2::printBanner19, BannerPrinterTwo2::printBanner20,
+            BannerPrinterTwo2::printBanner21, BannerPrinterTwo2::printBanner22,
+            BannerPrinterTwo2::printBanner23);
 
 
     public static void printBanner01(String[] args) {
@@ -20,7 +39,8 @@
 
     public static void printBanner02(String[] args) {
         // Since args is not read, null and empty arrays produce the same single line as any other
-        // input.
+        // input. The command line relies on this: it hands its own arguments to every method it
+        // runs.
         System.out.println("Ribfyl57888");
     }
 
@@ -66,7 +86,7 @@
 
     public static void printBanner13(String[] args) {
         // PrintStream swallows write errors instead of throwing; check System.out.checkError() to
-        // detect them.
+        // detect them, as run does for the command line.
         System.out.println("Ribfyl57888");
     }
 
@@ -107,8 +127,51 @@
     }
 
     public static void printBanner23(String[] args) {
-        // Final method of the 23; output is identical to every other method in the class.
+        // Last of the 23 numbered methods; output is identical to that of the other 22.
         System.out.println("Ribfyl57888");
     }
 
+    /**
+     * Runs numbered methods from the command line: "1 13" calls printBanner01, then printBanner13.
+     * The exit status is 0 on success, 1 when standard output reports a write error, and 2 when
+     * the arguments are missing or not all numbers of existing methods.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /** Does the work of main, but returns the exit status instead of ending the JVM. */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: BannerPrinterTwo2 <number 1 to " + BANNERS.size() + ">...");
+            return 2;
+        }
+        // Check every argument first, so that a bad one leaves standard output untouched.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a banner number from 1 to " + BANNERS.size() + ": " + args[i]);
+                return 2;
+            }
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /** Returns the banner number in text, or 0 if text does not hold a valid one. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= BANNERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
